When the system app-details screen cannot be opened, tapping the app settings action only writes a log entry, and the user sees nothing happen. The tap should still lead somewhere useful, namely the device's general settings screen, so that the user can reach the app's settings from there.

Kind 4 casts the target to an Activity and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app's own package. If startActivity throws a RuntimeException, for example because no activity handles that intent, the catch block passes the exception to LogUtils.logException and the click ends there. This avoids a crash, but from the user's side the control looks dead.

The natural second choice is ACTION_SETTINGS, because it needs no package URI and the user can usually navigate from there to the app's own entry. I prefer attempting the launch and reacting to failure over asking the package manager first. The present code already treats a thrown exception as the failure signal, and a resolve check would miss a launch that resolves but is then refused with a SecurityException. A second try nested inside the catch would work too, but it would make an already dense line harder to read and repeat the logging. I therefore move the launch into a small private helper that reports whether it succeeded, and call it at most twice.

The fallback may fail as well, so it needs the same protection: its exception is also logged and the click ends without a crash. Both failures are logged, so the cause of the first is not lost. The cast of target stays outside any try, so a wrong target for kind 4 still fails with a ClassCastException. The constructor is unchanged, and MembersNewHomeFragment, which passes kind 0, is unaffected.

Take an activity whose package is com.example.app on a device with no handler for the app-details intent. Today one ActivityNotFoundException is logged and nothing opens; with the fallback, that exception is logged and the general settings screen opens. Where the app-details screen does open, only that one intent is started, as now. Tests should pin down both of these cases, plus the one where both launches throw and the click still returns normally with two logged exceptions.

@@ -37,9 +37,8 @@
             // ignored rather than passing an invalid index.
             3 -> {   with (target as PriridexBotPdfViewHolder) { if (adapterPosition != RecyclerView.NO_POSITION) onAttachmentClick(adapterPosition) } }
             // Opens the system app-details settings screen for this app's own package through a
-            // "package:" URI. A RuntimeException from the launch, such as no activity handling the
-            // intent, is logged instead of crashing.
-            4 -> {   (target as Activity).run { try { startActivity(Intent().apply { action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS; data = Uri.fromParts("package", packageName, null) }) } catch (ex: RuntimeException) { LogUtils.logException(ex) } } }
+            // "package:" URI. If that launch fails, the general settings screen is tried instead.
+            4 -> {   openAppSettings(target as Activity) }
             // When offline, only an error snackbar is shown. When online, this only turns the
             // progress indicator on.
             5 -> {   (target as CowinVerifyOTPFragment).run { if (!requireActivity().isNetConnected()) showErrorSnackbar(resources.getString(R.string.no_internet)) else setProgressVisibility(true) } }
@@ -52,4 +51,20 @@
             else -> {   (target as BpsV4AppointmentVerificationFragment).activity?.onBackPressed() }
         }
     }
+
+    private fun openAppSettings(activity: Activity) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        if (!launchSettings(activity, appDetails)) launchSettings(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Returns whether the launch succeeded. A RuntimeException, such as no activity handling the
+    // intent, is logged instead of crashing.
+    private fun launchSettings(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: RuntimeException) {
+            LogUtils.logException(ex)
+            false
+        }
 }
